Starting from an algorithm category, a caller can only learn one identifier for it. The first category is reachable through two identifiers, yet the reverse lookup reports only the main one, so code that matches incoming identifiers against a category can miss the alias. Callers should be able to get all identifiers of a category, main one first. Existing lookups must keep their present results.

The forward table gives FIRST and FIRST_ALIAS the same object, categoryA, so going from identifier to category works for both. The way back is narrower: categoryToAlgorithm is a plain map with one value per key, and categoryA is put there with FIRST. The comment above those puts says outright that FIRST_ALIAS is never the answer. That is a sensible choice when one identifier has to be written out, but it leaves no direct way to ask which identifiers stand for a category. A caller who wants that has to know about the alias already or walk the forward table by hand.

The forward table already holds the full answer, so I want a static method, getIdentifiers, that reads it. Changing the values of categoryToAlgorithm to lists would break anyone who expects a single identifier from it. A third table filled in the static block would be one more set of entries to keep in step with the other two, and since both maps are public and mutable, it could also fall behind an entry put there later. A scan on each call avoids both problems, and with a table this small its cost should hardly matter.

Order deserves some care, because HashMap iteration promises none. I take the identifier from categoryToAlgorithm first, then append every other key whose value is the requested category, skipping the one already added. For categoryA, categoryToAlgorithm.get returns FIRST today and still does; the new method gives a list of FIRST followed by FIRST_ALIAS. For categoryB the reverse lookup gives SECOND, and the list holds just SECOND. If a category ever gains several aliases, their order among themselves stays open, and the method's comment should say so.

I compare categories by identity, since the tables treat each category as a particular instance and the alias is defined by sharing that instance. A new AlgorithmCategory that was never registered gets null from the reverse table and an empty list from the method, so a caller can loop over the result without a check. Null also ends up with an empty list as long as nobody stores a null category. Each call builds its own ArrayList, so a caller that alters the result does not disturb the tables. The return type is a raw List, in keeping with the raw maps here.

The comment on the reverse table stays true, but it is the spot where a reader notices the missing alias, so it should point to the method. A test should pin down that categoryA yields exactly FIRST then FIRST_ALIAS, that categoryB yields only SECOND, that an unregistered category yields an empty list, and that categoryToAlgorithm still answers FIRST for categoryA. It is also worth clearing a returned list and asking again, to show that the second answer is complete.

@@ -7,7 +7,11 @@
  */
 package crypto.oid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import identifiers.AlgorithmIdentifiers;
 
@@ -25,6 +29,33 @@
      */
     public static final AlgorithmCategory categoryA = new AlgorithmCategory();
     public static final AlgorithmCategory categoryB = new AlgorithmCategory();
+
+    /**
+     * Returns every identifier that resolves to the given category. The identifier held by
+     * categoryToAlgorithm comes first; any aliases follow in no fixed order. Each call builds a
+     * new list, which is empty for a category that is not registered.
+     */
+    public static List getIdentifiers(AlgorithmCategory category)
+    {
+        List identifiers = new ArrayList();
+        Object primary = categoryToAlgorithm.get(category);
+        if (primary != null)
+        {
+            identifiers.add(primary);
+        }
+
+        Iterator entries = algorithmToCategory.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Aliases share the category instance, so identity is the right comparison.
+            if (entry.getValue() == category && !entry.getKey().equals(primary))
+            {
+                identifiers.add(entry.getKey());
+            }
+        }
+        return identifiers;
+    }
 
     static
     {
@@ -50,7 +81,8 @@
         algorithmToCategory.put(AlgorithmIdentifiers.SIXTEENTH, new AlgorithmCategory());
         algorithmToCategory.put(AlgorithmIdentifiers.FIFTEENTH, new AlgorithmCategory());
 
-        // The reverse table sends categoryA only to FIRST, never to FIRST_ALIAS.
+        // The reverse table sends categoryA only to FIRST, never to FIRST_ALIAS. Callers that
+        // need the alias as well can use getIdentifiers.
         categoryToAlgorithm.put(categoryA, AlgorithmIdentifiers.FIRST);
         categoryToAlgorithm.put(categoryA, AlgorithmIdentifiers.FIRST);
         categoryToAlgorithm.put(categoryB, AlgorithmIdentifiers.SECOND);
